The chat report screen sends the report and closes itself on success, but it never tells the screen that opened it what happened. A chat or circle screen that starts it for a result gets the same cancelled answer whether the report went through or the user just backed out, so it cannot mark the conversation as reported or react in any other way. After a successful submit the screen should return a success result carrying the ids it was opened with, plus the submitted report type. Every other way of leaving should still count as cancelled.

Today `onCreate` reads three extras from the launching intent: `topic_id`, `im_id` and `t_uid`. It then strips the IM prefix from `targetUid`. In the success callback, `submitFeedback` logs the feedback stat, dismisses the loading dialog, shows the `R.string.fb` toast and calls `finish()`. It never calls `setResult`, so the activity always ends with the platform default, which is RESULT_CANCELED with no data. A caller that uses a for-result launch cannot tell a real report from a back press. That is the gap I want to close.

The activity is launched with `new Intent(context, ChatReportActivity.class)`, probably with the three string extras put by literal key. I don't want to disturb that. I will give those keys public constants in this class and read them through the constants in `onCreate`. The values stay "topic_id", "im_id" and "t_uid", so existing launch code keeps working unchanged and new callers can use the same names to read the result. Only one key is new: "report_type", for the type that `submitFeedback` receives.

One choice concerns `targetUid`. The result could return the stripped uid that the request used, or the value the caller passed. The caller knows its own value, usually the IM account with prefix. Handing back something different would make matching awkward. So I keep the original in a separate `rawTargetUid`, assigned before the prefix is stripped, and return that. `targetUid` itself is still stripped exactly as before. The request and the stat events therefore see the same value they see now.

Building the result data inline in `onSuccess` would work, but it would pack five more lines into an anonymous callback that already holds the stat branching. A small private helper, `buildResultData(type)`, keeps the callback readable and gives the result a single definition. The other option, putting extras on `getIntent()` and returning that, would echo back whatever else the caller put in the launch intent. I prefer a fresh `Intent` holding only the documented keys.

The callback needs `type`. The anonymous `ResponseCallback2` captures it, so I mark the parameter `final` in the `submitFeedback` override. That keeps it compiling even on a source level without effectively-final capture. Adding `final` to a parameter does not change the override signature, so `FeedbackActivity` and anything calling `submitFeedback` are unaffected. Inside the callback I call `ChatReportActivity.this.setResult(ChatReportActivity.RESULT_OK, ...)` just before the existing `finish()`, because a result set after finish is lost. I qualify `RESULT_OK` through the class so that nothing in the callback's own hierarchy can shadow it.

For an example, take a 1v1 report launched with t_uid "p_123", an im_id, and no topic_id, where the prefix from `AppConfig.getImPrefix()` is "p_". Today a successful submit sends "123" in the request, logs the stat under "123", and returns RESULT_CANCELED with null data. With the change, the request and stat are identical. The caller then receives RESULT_OK with t_uid "p_123", the same im_id, topic_id null, and report_type set to whatever type was submitted. For a circle report launched with topic_id "t9" and no t_uid, the result carries topic_id "t9", and t_uid stays null because `rawTargetUid` was read as null.

For edge cases, an extra that was never set is returned as null, since `putExtra` with a null string is legal and `getStringExtra` on the caller side returns null. When the prefix is empty, or the uid lacks it, `rawTargetUid` and `targetUid` are equal, so nothing surprising happens there. The error path is untouched. The activity stays open with the `R.string.fa` toast, and no result is set. If the user then leaves, the caller still sees RESULT_CANCELED. If the user resubmits and it succeeds, the result is set then. Callers that use a plain `startActivity` never read the result, so setting one does no harm.

Beyond this class, the header comment currently says a successful submit closes the screen and a failed one leaves it open. That stays true but no longer covers the result, so I extend it to mention RESULT_OK with the ids and type, and RESULT_CANCELED otherwise. The only new import is `android.content.Intent` for the result data. The existing `onCreate` comments about prefix stripping still hold as written.

A test should launch the activity with t_uid "p_123" and a known prefix, drive a successful submit, and check three things: the result code is RESULT_OK, the returned t_uid is "p_123" rather than "123", and report_type equals the submitted type. A second case should drive an error and then finish the activity. It should assert RESULT_CANCELED and null data, which pins down that failures do not leak a success result. A circle-path case with only topic_id should confirm that topic_id comes back and t_uid is null.

I am deliberately leaving out any change to `ChatReportRequest`, the stat payloads and the permission handler. The request arguments and the logged `StatEntity` values stay exactly as they are, so nothing a server relies on moves. The only observable difference for callers is the result code and its data on a successful submit.

@@ -3,11 +3,13 @@
  * topic or for a one-to-one chat partner. onCreate reads the topic id, IM session id and partner
  * uid from the launching intent. submitFeedback then hands them, with the trimmed form text, to
  * ChatReportRequest. An empty partner uid selects the circle path for both the request and the
- * stat events, so the two always agree. A successful submit closes the screen, while a failed one
- * leaves it open.
+ * stat events, so the two always agree. A successful submit closes the screen with RESULT_OK and
+ * hands the reported ids and the report type back to a caller that started it for a result, while
+ * a failed one leaves it open. Leaving without a successful submit yields RESULT_CANCELED.
  */
 package com.DraleRel.circle.chat.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,17 +27,28 @@
 
 public class ChatReportActivity extends FeedbackActivity {
 
+    /** Keys shared by the launching intent and the result intent. */
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    public static final String EXTRA_IM_ID = "im_id";
+    public static final String EXTRA_TARGET_UID = "t_uid";
+    /** Result-only key carrying the report type that was submitted. */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+
     private String topicId, imId, targetUid;
+    // t_uid exactly as the caller passed it, before the IM prefix is stripped, so that the result
+    // can be matched against the caller's own value.
+    private String rawTargetUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //  圈子话题id
-        topicId = getIntent().getStringExtra("topic_id");
+        topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
         //  会话的imId
-        imId = getIntent().getStringExtra("im_id");
+        imId = getIntent().getStringExtra(EXTRA_IM_ID);
         //  搭子的t_uid
-        targetUid = getIntent().getStringExtra("t_uid");
+        targetUid = getIntent().getStringExtra(EXTRA_TARGET_UID);
+        rawTargetUid = targetUid;
         // Strips the IM account prefix so that the request carries the bare uid. For example, with
         // prefix "p_" the extra "p_123" becomes "123". A uid without the prefix is kept as it is,
         // and so is any uid when the prefix is empty.
@@ -50,7 +63,7 @@
     }
 
     @Override
-    protected void submitFeedback(String type) {
+    protected void submitFeedback(final String type) {
         // contentInput and contactInput come from FeedbackActivity, and both texts are trimmed
         // before they are sent.
         new ChatReportRequest(contentInput.getText().toString().trim(),
@@ -67,6 +80,9 @@
                         }
                         dismissLoadingDialog();
                         ToastUtils.showToast(ChatReportActivity.this, ChatReportActivity.this.getResources().getString(R.string.fb), 1);
+                        // Tell the caller which conversation was reported, so it can update its own
+                        // state. The result has to be set before finish() to be delivered.
+                        ChatReportActivity.this.setResult(ChatReportActivity.RESULT_OK, buildResultData(type));
                         ChatReportActivity.this.finish();
                     }
 
@@ -92,6 +108,22 @@
     }
 
     /**
+     * Builds the data returned with RESULT_OK after a successful submit. The ids are the ones this
+     * screen was launched with, and t_uid keeps the IM prefix the caller passed. Ids that were
+     * missing from the launching intent come back as null.
+     *
+     * @param type the report type that was submitted
+     */
+    private Intent buildResultData(String type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_ID, topicId);
+        data.putExtra(EXTRA_IM_ID, imId);
+        data.putExtra(EXTRA_TARGET_UID, rawTargetUid);
+        data.putExtra(EXTRA_REPORT_TYPE, type);
+        return data;
+    }
+
+    /**
      * A plain denial and a never-ask-again answer for permission request 100 both arrive here, and
      * the handling is left to the parent class.
      */
